Loading the group list is slower than it needs to be. To apply each user's membership data to a list of groups, every group currently searches the whole membership list, so the work grows with groups times memberships. Building each group from a stored record looks up the same pointer and date fields several times, and sorting compares times more often than needed. We want list loading, refreshing and sorting to do less work per group while giving exactly the same names, counts, times and order. This matters because these steps run every time the group list loads.

The group list goes through three steps every time it loads. Stored records become models through groupModels, which runs update once per record. Membership records then change the models through refresh. The list is finally sorted with compareTo. None of these steps is expensive alone, but each runs once per group, and refreshing a list of groups currently runs once per pair of group and membership.

refresh(List<GroupUserModel>) walks the membership list from the start. It compares groupUserModel.group.objectId with this.objectId and stops at the first match. That is the right approach for one group. When a caller wants to refresh a whole list of groups, though, it has to call this on every group, and each call rescans the memberships. With 50 groups and 50 memberships, where each group's membership sits at its own index, the scans cost 1 + 2 + … + 50 = 1275 equality checks. If the memberships belong to other groups, the cost rises to 2500. This is the real quadratic cost in the file.

I want a static companion that takes the list of groups and the list of memberships. It indexes the memberships by group objectId in one pass, then gives each group a single hash lookup. The 50-by-50 case becomes 50 map insertions and 50 lookups. It has to behave like refresh(list) called on each group in turn. The first matching membership must win, so I only insert a key the first time it appears. A later membership for the same group must not replace it, or the unread count and name could come from the wrong row. A group without a match must stay untouched, so a null lookup skips it. Each entry still needs its group set, exactly as the existing loop requires, and the javadoc says so.

One subtle case needs thought. The existing loop calls equals on groupUserModel.group.objectId. A membership whose group has a null objectId would therefore throw if the scan reached it before a match. In the indexed version I skip null ids rather than storing a null key. This avoids a false match for a group whose own objectId is null, because the original equals(null) comparison is false for such a group. The objectId is probably a String on DataModel, given how it is compared now, so it works as a HashMap key. I size the map at twice the list length so that it does not rehash while it is being filled.

I keep the single-group refresh(List) as it is. For one group, a linear scan with an early break is already the cheapest choice. Building a map for one lookup would make that path slower, and callers that refresh one group from a list should get identical behaviour.

In update, the code calls object.getAVObject("joke") twice and object.getDate("lastMessageUpdateTime") twice. It calls object.getAVObject("owner") three times, once for the null check and once for each of ownerId and ownerName. Each call is a keyed lookup in the record plus a conversion, and update runs for every row of a query result through groupModels. Reading each field once into a local and reusing it cuts these lookups to one per field. This is plain use of the values update already reads; it adds no caching across objects. The fallback to getUpdatedAt when the stored message time is missing stays as it is, and so does the rule that owner fields are copied only when the pointer is present. The comment above the date fallback gains a note that the stored time is read once.

groupModels creates an ArrayList with the default capacity and then adds one model per record. The final size is known from objectList.size(), so I pass it as the initial capacity. The list then never grows and copies its backing array while it is filled. The result is the same list in the same order.

compareTo calls before and then after on the two dates, so an unequal pair may need two comparisons. Sorting n groups makes on the order of n log n such calls. Comparing the two millisecond values once with Long.compare, with the other object's time first, gives the same sign convention. Long.compare returns exactly -1, 0 or 1, so the return values do not change either. Take this at 10:00 and o at 11:00. Today before is true and the method returns 1. With the new code, Long.compare receives o's larger value first and also returns 1, so o sorts first. Two equal times return 0 both ways. Both times still must be non-null. That is already part of the comment's contract, and update guarantees it for models built from records whose updatedAt is set.

Nothing a caller sees changes. getName, getNotice, getLastMessage, getUnreadCount, getMemberCount and getTime read the same fields, which now hold the same values. The existing expectations about the placeholder texts and relative times therefore still hold. The new static method is an overload of refresh with a different signature, a list of groups and a list of memberships, so existing calls like group.refresh(new GroupUserModel(row)) and the instance refresh(list) still resolve to the same methods.

The new method needs imports for HashMap and Map from java.util, which the file already uses for ArrayList, Date and List. No other file has to change for the existing behaviour to hold. Group-loading code that currently refreshes group by group against a membership list can switch to the new method, which probably still has to be checked in the service that builds the list.

A test should pin down that the list version matches per-group refresh. Given two memberships for the same group objectId with different unread counts, the group must take the first one's count. A group with no membership must keep its unreadCount of 0 and its fallback time. A membership whose groupLastMessageUpdateTime is null must leave the group's time alone. Another test should sort three groups with times 10:00, 11:00 and 11:00 and check that the 11:00 pair comes before the 10:00 group and that the pair compares as equal.

I also want a test that builds a model from a record with no lastMessageUpdateTime. It should confirm that the time still comes from the record's update time and that the owner fields stay null when the owner pointer is missing. This guards the reuse of the locals in update.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupModel extends DataModel implements Comparable<GroupModel>{
 
@@ -51,16 +53,18 @@
         this.groupType = object.getInt("type");
         this.contentType = object.getInt("contentType");
 
-        if (object.getAVObject("joke") != null) {
-            this.joke = new GroupJokeModel(object.getAVObject("joke"));
+        AVObject jokeObject = object.getAVObject("joke");
+        if (jokeObject != null) {
+            this.joke = new GroupJokeModel(jokeObject);
         }
 
         this.lastMessage = object.getString("lastMessage");
 
         // Falls back to the record's update time so groups with no messages still have a time to
-        // sort by.
-        if (object.getDate("lastMessageUpdateTime") != null) {
-            this.lastMessageUpdateTime = object.getDate("lastMessageUpdateTime");
+        // sort by. The stored time is read once and reused.
+        Date messageTime = object.getDate("lastMessageUpdateTime");
+        if (messageTime != null) {
+            this.lastMessageUpdateTime = messageTime;
         } else {
             this.lastMessageUpdateTime = object.getUpdatedAt();
         }
@@ -69,10 +73,11 @@
         this.notice = object.getString("notice");
         this.joinCode = object.getString("joinCode");
 
-        if (object.getAVObject("owner") != null) {
+        AVObject ownerObject = object.getAVObject("owner");
+        if (ownerObject != null) {
             // The owner's id and nickname are copied only when the owner pointer is present.
-            this.ownerId = (object.getAVObject("owner")).getObjectId();
-            this.ownerName = object.getAVObject("owner").getString("nickname");
+            this.ownerId = ownerObject.getObjectId();
+            this.ownerName = ownerObject.getString("nickname");
         }
 
         this.memberCount = object.getInt("memberCount");
@@ -110,8 +115,31 @@
         }
     }
 
+    /**
+     * Refreshes every group in groups from the membership list with one pass over each list.
+     * For each group the result is the same as calling refresh(list) on it: the first
+     * membership whose group objectId matches is applied, groups without a match are left
+     * unchanged, and each entry needs its group set.
+     */
+    public static void refresh(List<GroupModel> groups, List<GroupUserModel> list) {
+        Map<String, GroupUserModel> firstByGroupId = new HashMap<>(list.size() * 2);
+        for (GroupUserModel groupUserModel:list) {
+            String groupId = groupUserModel.group.objectId;
+            if (groupId != null && !firstByGroupId.containsKey(groupId)) {
+                firstByGroupId.put(groupId, groupUserModel);
+            }
+        }
+
+        for (GroupModel group:groups) {
+            GroupUserModel groupUserModel = firstByGroupId.get(group.objectId);
+            if (groupUserModel != null) {
+                group.refresh(groupUserModel);
+            }
+        }
+    }
+
     public static List<GroupModel> groupModels(List<AVObject> objectList) {
-        List<GroupModel> groups = new ArrayList<>();
+        List<GroupModel> groups = new ArrayList<>(objectList.size());
 
         for (AVObject lAVObject:objectList) {
             groups.add(new GroupModel(lAVObject));
@@ -124,14 +152,8 @@
     @Override
     public int compareTo(GroupModel o) {
         // Example: this at 10:00 and o at 11:00 returns 1, so o sorts before this; both times must
-        // be non-null.
-        if (this.lastMessageUpdateTime.before(o.lastMessageUpdateTime)) {
-            return 1;
-        } else if (this.lastMessageUpdateTime.after(o.lastMessageUpdateTime)) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // be non-null. The millisecond values are compared once instead of calling before and after.
+        return Long.compare(o.lastMessageUpdateTime.getTime(), this.lastMessageUpdateTime.getTime());
     }
 
     public String getName() {
